Typing a typo into any of the position boxes on the settings screen is silently accepted. Text such as "abc", "1O" or a number too big for an int is quietly turned into -1 when Save & Apply is pressed. For the saturation rows -1 means automatic placement, and for the other rows it becomes a literal -1, so the element jumps somewhere unexpected and the user is never told why.

The screen should show which boxes hold unusable text while the user types. It should refuse to save until those boxes are fixed, and explain what it accepts. Blank, "Default" and whole numbers must keep working exactly as today.

Right now every X/Y box is an EditBox holding free text. Nothing looks at that text until saveSettings runs. There each value goes through parsePos, which trims it and returns -1 for blank input or any casing of "Default". It returns the parsed int when Integer.parseInt succeeds, and it also returns -1 when parsing throws NumberFormatException. That last branch is the problem. A deliberate "Default" and an accidental "abc" end up as the same stored value, and the user gets no signal that anything was wrong.

Take two concrete inputs. If the coordinates X box holds "abc", Save & Apply today stores coordsX = -1, and non-saturation fields display that back as the literal "-1" next time. If it holds "99999999999", parseInt overflows and again -1 is stored. With " 12 " the result is 12, and with "default" it is -1. Those last two are fine and must stay exactly as they are. Under the new behaviour "abc" and "99999999999" turn their box red and make Save & Apply inactive, so nothing is stored until they are corrected. " 12 " and "default" behave as before.

I want the validity rule to match parsePos exactly, minus the fallback. The new isValidPos accepts blank, any casing of "Default", and anything Integer.parseInt accepts after trimming. Everything else is invalid. That keeps parsePos and saveSettings untouched: whenever saving is allowed, every box is something parsePos maps on purpose, never through its catch branch. Negative numbers like "-5" stay valid, because parsePos documents them as giving -5 and the screen already round-trips a stored -1 as "-1" for the non-saturation rows. Rejecting negatives would break that display. I am not adding any range check against the screen size either. The hint line only describes the origin, direction and 'Default', and the screen never promises bounds.

Another option would be to correct the text on save, for example by resetting bad boxes to their defaults. That still throws away what the user typed without asking. A third option would be an input filter that blocks non-digit characters. That fails because "Default" and the minus sign must stay typeable, and the overflow case cannot be caught character by character. Live feedback plus an inactive button is the smallest thing that tells the user the truth and keeps stored data clean.

For live feedback I need to re-check on every keystroke. EditBox already offers setResponder, which is called with the new value whenever the text changes. I register the same responder on all sixteen boxes, and it calls updateValidation. That method walks the boxes, sets each one's text colour with setTextColor to a normal light grey (0xE0E0E0) or red (0xFF5555), and sets saveButton.active to whether all of them passed. The colours become two constants next to the fields, so the render code can reuse the red.

To walk the boxes I keep a list of them in row order, filled in init right after cropGrowthY is added. It needs java.util.ArrayList and java.util.List imports. init runs again whenever the screen is rebuilt, for instance on resize, and each run creates fresh EditBox instances. So the list is cleared before it is filled again. Otherwise stale boxes from a previous layout would keep failing or passing the check.

The Save & Apply button must become a field so validation can reach it. The builder chain now assigns to saveButton first and then passes it to addRenderableWidget. The bounds, label and callback order stay the same. Inside the callback I repeat the check with allPositionsValid and return early if it fails. An inactive button should not fire, but the guard makes it impossible for the press handler itself to persist unusable text, whatever state the widget is in.

Ordering inside init matters. The initial setValue calls happen while each box is created, before any responder is attached, so they do not trigger validation. I therefore call updateValidation once, right after saveButton is built and added. By then all boxes exist and the button exists, so the first pass can colour boxes and set the button state. A settings file that somehow contains a value shown as valid text will, of course, always pass. Stored values are ints, and String.valueOf or "Default" both satisfy the rule. So in practice the screen opens with Save active and every box in the normal colour.

Reset Positions only writes "6", the fixed y values and "Default" into the boxes, and all of those are valid. EditBox.setValue probably notifies the responder already. To avoid relying on that, resetToDefaultPositions calls updateValidation at the end, so a screen that had red boxes before Reset goes back to normal and Save becomes active again. Reset still writes nothing to the settings, as the header promises.

The user also needs to know why Save is greyed out, not just that some text is red. In render, after the hint line, I draw a centred red notice when allPositionsValid is false. It reads "Red positions must be a whole number, blank or 'Default'". Its y is computed from the same layout constants as init: startY + spacing * 10 + 15 gives 275, the button row, and the notice sits 11 px above at 264. With the font's 9 px line height it ends at 273, just above the buttons. The last checkbox row starts at 236 and leaves space below it. render already repeats the layout constants with a comment saying they must change together with init, so one more derived value fits that pattern.

Cancel and Escape are unaffected. They still return to the parent without saving, so a user who has made a mess of the boxes can always leave, and the settings stay as they were. saveSettings itself does not change. parsePos keeps its documented behaviour, including "abc" giving -1, because it is still the single place that converts text. It just can no longer be reached with that text through Save & Apply.

The header comment describes what Save & Apply does and what Cancel, Escape and Reset Positions do, so I extend it with one sentence. It says that boxes holding unusable text are drawn red and that Save & Apply stays inactive until they are fixed. Nothing else in the comments becomes false. The field comments about typed text and the -1/"Default" convention still hold.

No caller behaviour changes. The config screen factory still builds the screen with just the parent, and the constructor is untouched. The stored format of the settings does not change either: the same ints are written, and only inputs that used to collapse to -1 by accident are now blocked.

A test should pin down isValidPos against parsePos. Blank, whitespace, "Default", "DEFAULT", " 12 ", "-5" and "-1" are valid. "abc", "1.5", "12px" and "99999999999" are invalid. For every valid input, parsePos must give the same result it gives today. On the screen side, typing "abc" into one box should make that box red and saveButton.active false. Clearing it or typing "Default" should restore both. Pressing Reset Positions after that should leave every box valid and the button active. After a rebuild the list should contain exactly sixteen boxes, not thirty-two.

@@ -2,9 +2,10 @@
  * Settings screen for the HUD. On init it reloads the settings, builds ten feature checkboxes in a
  * left column and eight pairs of X/Y text fields in a right column, with the first eight checkbox
  * rows aligned to the eight field rows. Save & Apply copies every widget back into the settings
- * object and persists it before returning to the parent screen. Cancel, Escape and Reset Positions
- * write nothing to the settings. Positions use -1 to mean automatic placement, which the
- * saturation fields display as "Default".
+ * object and persists it before returning to the parent screen. Position boxes holding text that
+ * is not blank, "Default" or a whole number are drawn in red, and Save & Apply stays inactive until
+ * they are fixed. Cancel, Escape and Reset Positions write nothing to the settings. Positions use
+ * -1 to mean automatic placement, which the saturation fields display as "Default".
  */
 package com.example.applestats;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplestatConfigScreen extends Screen {
     /**
@@ -80,6 +84,19 @@
     private EditBox cropGrowthX;
     private EditBox cropGrowthY;
 
+    // Validation
+    /**
+     * Every X/Y box in row order, refilled on each init so validation only sees the live boxes.
+     */
+    private final List<EditBox> positionFields = new ArrayList<>();
+    /**
+     * Kept so validation can make it inactive while any position box holds unusable text.
+     */
+    private Button saveButton;
+
+    private static final int TEXT_COLOR_VALID = 0xE0E0E0;
+    private static final int TEXT_COLOR_INVALID = 0xFF5555;
+
     /**
      * The title component is what render draws centred at the top.
      */
@@ -247,16 +264,35 @@
         cropGrowthY.setValue(String.valueOf(s.cropGrowthY));
         addRenderableWidget(cropGrowthY);
 
+        // Every box is registered in row order and re-checked on each change, so a typo is flagged
+        // while typing instead of silently turning into -1 on save.
+        positionFields.clear();
+        positionFields.addAll(List.of(
+                coordsX, coordsY, directionX, directionY,
+                saturationX, saturationY, foodSatX, foodSatY,
+                tooltipX, tooltipY, entityInfoX, entityInfoY,
+                redstoneX, redstoneY, cropGrowthX, cropGrowthY));
+        for (EditBox field : positionFields) {
+            field.setResponder(value -> updateValidation());
+        }
+
         // The buttons sit at 20 + 24*10 + 15 = 275, clear of the last checkbox row at 236.
         int buttonY = startY + spacing * 10 + 15;
         
         // Save Button
-        addRenderableWidget(Button.builder(Component.literal("Save & Apply"), btn -> {
+        saveButton = Button.builder(Component.literal("Save & Apply"), btn -> {
+            // The button is inactive while a box is invalid; the check is repeated here so a press
+            // can never persist unusable text.
+            if (!allPositionsValid()) return;
             // Settings are written before switching screens, so the overlay sees the new values
             // from the next frame on.
             saveSettings();
             minecraft.setScreen(parent);
-        }).bounds(centerX - 155, buttonY, 100, 20).build());
+        }).bounds(centerX - 155, buttonY, 100, 20).build();
+        addRenderableWidget(saveButton);
+        // The initial values were set before the responders were attached, so the first check
+        // runs here.
+        updateValidation();
         
         // Cancel Button
         addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
@@ -356,6 +392,44 @@
         redstoneY.setValue("72");
         cropGrowthX.setValue("6");
         cropGrowthY.setValue("90");
+        // All reset values are valid, so this clears any red boxes and re-enables Save & Apply.
+        updateValidation();
+    }
+
+    /**
+     * A box is usable when it is blank, any casing of "Default", or a whole number that fits in an
+     * int: exactly the inputs parsePos maps on purpose rather than through its fallback.
+     */
+    private boolean isValidPos(String input) {
+        if (input == null) return true;
+        String trimmed = input.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("Default")) return true;
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean allPositionsValid() {
+        for (EditBox field : positionFields) {
+            if (!isValidPos(field.getValue())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours each unusable box red and keeps Save & Apply inactive until all of them are fixed.
+     */
+    private void updateValidation() {
+        boolean allValid = true;
+        for (EditBox field : positionFields) {
+            boolean valid = isValidPos(field.getValue());
+            field.setTextColor(valid ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+            allValid &= valid;
+        }
+        saveButton.active = allValid;
     }
 
     @Override
@@ -386,6 +460,13 @@
         String hint = "Origin: Top-Left (0,0)  |  X increases → Right  |  Y increases ↓ Down  |  'Default' = Auto";
         guiGraphics.drawCenteredString(font, Component.literal(hint), this.width / 2, this.height - 15, 0x888888);
 
+        // While any box is unusable, a red notice 11 px above the button row (275 in init) explains
+        // why Save & Apply is inactive.
+        if (!allPositionsValid()) {
+            int buttonY = startY + spacing * 10 + 15;
+            guiGraphics.drawCenteredString(font, Component.literal("Red positions must be a whole number, blank or 'Default'"), centerX, buttonY - 11, TEXT_COLOR_INVALID);
+        }
+
         // The superclass call comes last so the widgets draw over the backdrop and labels.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
